When the language screen is recreated, for example after a rotation, any choice the user has tapped but not yet submitted is lost. The screen falls back to the language already saved. Depending on what the system restores, the radio buttons may also disagree with what Submit will actually save.

The unsubmitted choice should survive recreation, so that Submit saves what the user sees checked. Only the two supported languages should ever be preselected, whether the value comes from the saved preference or from the restored state. Nothing is written to preferences until Submit.

Today onCreate reads "app_language" from the "kutalii" preferences and applies it to the resources before inflating. If the value is exactly "en" or "sw", it calls select with it. select is the only thing that sets selectedLanguage, and it sets both radio buttons so that exactly one is checked. The Submit handler trusts selectedLanguage alone. If it is null, it shows the language_select toast and returns. Otherwise it writes the preference, applies the locale and finishes with RESULT_OK.

The trouble is that selectedLanguage is a plain field, and nothing carries it across a configuration change. Suppose the stored language is "en" and the user taps the Kiswahili row, so selectedLanguage becomes "sw". Then the device rotates. The new instance runs onCreate again, reads "en" from preferences and calls select("en"). The pending "sw" is gone.

It is probably worse than just losing the tap. The buttons come from a view binding, so they have ids, and a CompoundButton with an id normally saves its checked state. That state is put back in onRestoreInstanceState, after onCreate has already called select("en"). The screen can then show Kiswahili checked while selectedLanguage is "en", and Submit quietly saves English. I would still want to confirm this on a device, but either way the field is the source of truth and it is the part being lost.

The fix is to keep selectedLanguage in the saved instance state. I add an onSaveInstanceState override that puts the field into the bundle under a private key. In onCreate, a value found there takes priority over the stored preference. That is right because the preference has not changed: nothing is written until Submit. Whatever the user picked since opening the screen is the newer intent.

Restoring goes through select, like every other path. That keeps both buttons in step and the field consistent with them. I considered reading the radio buttons' checked state after restoration instead. That would mean waiting until after onRestoreInstanceState and treating view state as data. The existing design already makes select the single place where choice and buttons meet, so I keep it that way.

The restored value needs the same validation as the stored one. Rather than repeat the two equals checks, I add a small isSupported helper. It uses "en".equals(language) so that a null from the bundle is simply unsupported. The preference path uses it too. The old code compared with language.equals exactly, and the helper compares exactly as well, so a stored "EN" is still not preselected. setAppLocale lowercases only for the resource locale, and that behaviour stays as it is.

Edge cases. When the activity starts fresh, savedInstanceState is null, so pending is null and the stored language is used exactly as before. When the user had made no choice and the stored value was something other than the two codes, the bundle holds null. The fallback then tries the stored value again, which is unsupported, so both buttons stay unchecked and selectedLanguage stays null. Submit still shows the toast, as today. When the bundle holds "sw" and the stored value is "en", select("sw") runs and the stored value is ignored for preselection.

The layout's own strings are still resolved in the stored language, because setAppLocale(language) runs before inflation unchanged. That is correct, since the new language only takes effect on Submit.

The header comment now describes the restoring behaviour. The comment above the preselection block moves to the combined check. The field's javadoc mentions the restore alongside its existing null rule. The result codes, preference keys and the way the caller starts this screen for a result are untouched, so the caller sees the same RESULT_OK-on-submit behaviour.

A Robolectric test can pin this down. Build the activity with "en" stored and click the Kiswahili row. Then recreate the controller and click Submit. Assert that "app_language" is "sw" and that the English radio button was unchecked after recreation. A second case recreates without any tap and expects "en" to remain preselected.

@@ -2,8 +2,9 @@
  * Lets a signed-in user switch between "en" and "sw". The stored language is applied to resources
  * before the layout is inflated, and a valid stored value is preselected. Tapping either a row or
  * its radio button goes through select, which records the choice and keeps the two buttons in
- * step. Submit saves the choice, applies it through LocaleHelper and to this activity's resources,
- * and returns RESULT_OK.
+ * step. A choice that has not been submitted yet is kept across recreation, such as a rotation,
+ * and wins over the stored value. Submit saves the choice, applies it through LocaleHelper and to
+ * this activity's resources, and returns RESULT_OK.
  */
 package com.cyvorix.tkmovement.activities.account;
 
@@ -31,7 +32,13 @@
     ActivityChangeLanguageBinding activityChangeLanguageBinding;
 
     /**
+     * Instance state key for a choice that has not been submitted yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * Stays null until select runs, so submit refuses to save when nothing was ever chosen.
+     * It is saved with the instance state and restored through select on recreation.
      */
     private String selectedLanguage;
 
@@ -46,8 +53,13 @@
         activityChangeLanguageBinding = ActivityChangeLanguageBinding.inflate(getLayoutInflater());
         setContentView(activityChangeLanguageBinding.getRoot());
 
-        // Any other stored value leaves both buttons unchecked and selectedLanguage null.
-        if (language.equals("en") || language.equals("sw")) {
+        // A choice made before recreation wins over the stored value, which only changes on submit.
+        String pending = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        // Any other value leaves both buttons unchecked and selectedLanguage null.
+        if (isSupported(pending)) {
+            select(pending);
+        } else if (isSupported(language)) {
             select(language);
         }
         activityChangeLanguageBinding.imageViewBack.setOnClickListener(v -> finish());
@@ -70,11 +82,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     private void select(String language) {
         selectedLanguage = language;
         // Both buttons are set on every call, so choosing one clears the other.
         activityChangeLanguageBinding.radioButtonEnglish.setChecked(language.equals("en"));
         activityChangeLanguageBinding.radioButtonKiswahili.setChecked(language.equals("sw"));
+    }
+
+    private boolean isSupported(String language) {
+        // Null-safe, so a missing instance state value simply counts as unsupported.
+        return "en".equals(language) || "sw".equals(language);
     }
 
     private void setAppLocale(String localeCode) {
